When no camera is open, `takePhoto` fails with error 2003004, "camera is disabled", but `stopRecord` fails with 2003007, the same error it gives when an open camera returns no recording. A page therefore cannot tell a closed camera from a failed recording, and may offer the wrong remedy.

`stopRecord` without an open camera should fail with the same 2003004 error as `takePhoto`, and `complete` should still run after `fail`. An open camera that returns no path must keep giving 2003007, and the other results must stay as they are. Each failure should be described in one place, so that the methods cannot drift apart again.

The ambiguity comes from a single expression in `stopRecord`. It evaluates `this.camera?.stopRecord(options.compressed ?: false)`, and the safe call gives null in two different situations: when `camera` is null, and when the open camera itself returns null. The test on `path` then sees only the null, so both situations end in the same `UniCameraErrorEventDetail` with 2003007. The comment above it says so openly, which means that this is how the code was written and not an accident of the types.

`takePhoto` already treats the two situations separately. It checks `camera` first and, if it is null, passes `fail` error 2003004 with the text "camera is disabled", runs `complete` and returns. Only a null path from an open camera leads to 2003003. The same condition, no open camera, therefore has two different codes depending on which method the page calls. `CameraContextImpl` passes its options straight to this element, so the code chosen here is probably the one that page code finally receives.

The fix in `stopRecord` is to read `camera` into a local and return early when it is null, as `takePhoto` does. I considered keeping the safe call and choosing the error inside the `path == null` branch, with a second check on `camera`. That would be shorter, but it would leave the two causes merged and then separate them again one line later. With the early return, a null path can mean only one thing below it, and the comment there can say so. The local also matters because `camera` reads `CameraInstance.opened` on every access: the check and the call to `stopRecord` must use the same instance.

The early return has one consequence that is easy to miss. The new branch leaves the method before its end, so it has to invoke `complete` itself, after `fail`, with the text "stop record". Without that line, a page that hides a progress indicator in `complete` would never hide it when the camera is closed.

Changing `stopRecord` alone would mean writing the 2003004 error out a second time, with its message repeated twice in the constructor call. That kind of copying would let the methods come to differ, so I want each failure described once. I am adding three private properties, `cameraDisabledError`, `photoError` and `recordError`, and `takePhoto` and `stopRecord` both use the first of them. The other two each have one user, but having all three side by side shows which code belongs to which cause.

These properties have getters and no stored value. Today every failure of `takePhoto` and `stopRecord` constructs a new `UniCameraErrorEventDetail`, and a handler might keep or alter the object it receives, so two failures should not share one instance. A general helper that takes the code as a parameter would also work, but it would need a declared type for the code that suits both the constructor and `CameraErrorCodes.get`. Keeping the literals in the getters avoids that question and leaves the arguments exactly as they are now.

Take `stopRecord` with `compressed` unset and no open camera. Under the present lines `path` is null and `fail` receives 2003007 with the text from `CameraErrorCodes.get(2003007)`. Under the new lines `fail` receives 2003004 with "camera is disabled", `complete` receives "stop record", and `success` does not run. If a camera is open and its `stopRecord(false)` returns null, `fail` receives 2003007 both before and after. If it returns a path, `success` receives that path in a `CameraContextStopRecordResult`, also as before.

The difference that callers notice is therefore limited to one case, but it is a real one: a handler that compares the code with 2003007 to detect a closed camera has to look for 2003004 instead. I accept this because 2003004 is what `takePhoto` already reports for that condition. `setZoom`, which hands `fail` a plain string, is outside this task. The comment at the top of the file should state which methods report the code and that `setZoom` does not, since "ends in fail" alone hides the difference.

Tests should cover `stopRecord` with `CameraInstance.opened` null, checking the code 2003004 and that `fail` comes before a single `complete`. A second case needs an open camera that returns a null path and must still give 2003007. For `takePhoto`, one case without a camera and one with a null path should pin down 2003004 and 2003003, because both errors now come from the shared properties.

@@ -1,7 +1,8 @@
 /*
  * Forwards photo, zoom and record calls to whichever CameraInstance is open at the moment of the
  * call. Each outcome is turned into the options' success, fail and complete callbacks. With no
- * open camera, every call ends in fail instead of reaching a camera.
+ * open camera, every call ends in fail instead of reaching a camera: takePhoto and stopRecord then
+ * report error 2003004, while setZoom passes a plain string.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -19,12 +20,32 @@
      */
     private val camera: CameraInstance? get() = CameraInstance.opened
 
+    /**
+     * The failure of takePhoto and stopRecord when no camera is open at the moment of the call
+     * (2003004). Like the two errors below, it is built anew on every access, so no two failures
+     * share an object.
+     */
+    private val cameraDisabledError: UniCameraErrorEventDetail
+        get() = UniCameraErrorEventDetail("camera is disabled", UniCameraErrorSubject, 2003004, "camera is disabled", null, null)
+
+    /**
+     * The failure of takePhoto when the open camera gives no path for the photo (2003003).
+     */
+    private val photoError: UniCameraErrorEventDetail
+        get() = UniCameraErrorEventDetail(CameraErrorCodes.get(2003003), UniCameraErrorSubject, 2003003, CameraErrorCodes.get(2003003), null, null)
+
+    /**
+     * The failure of stopRecord when the open camera gives no path for the recording (2003007).
+     */
+    private val recordError: UniCameraErrorEventDetail
+        get() = UniCameraErrorEventDetail(CameraErrorCodes.get(2003007), UniCameraErrorSubject, 2003007, CameraErrorCodes.get(2003007), null, null)
+
     open fun takePhoto(options: CameraContextTakePhotoOptions) {
         val camera = this.camera
         if (camera == null) {
             // With no camera, fail gets error 2003004 and complete runs at once, so success never
             // runs.
-            options.fail?.invoke(UniCameraErrorEventDetail("camera is disabled", UniCameraErrorSubject, 2003004, "camera is disabled", null, null))
+            options.fail?.invoke(cameraDisabledError)
             options.complete?.invoke("take photo fail")
             return
         }
@@ -32,7 +53,7 @@
         // failure (2003003).
         camera.takePhoto(options.quality ?: "normal", fun(path: String?) {
             if (path == null) {
-                options.fail?.invoke(UniCameraErrorEventDetail(CameraErrorCodes.get(2003003), UniCameraErrorSubject, 2003003, CameraErrorCodes.get(2003003), null, null))
+                options.fail?.invoke(photoError)
             } else {
                 options.success?.invoke(CameraContextTakePhotoResult(path))
             }
@@ -58,11 +79,19 @@
     }
 
     open fun stopRecord(options: CameraContextStopRecordOptions) {
-        // A missing camera and a null path from stopRecord both fall into the same 2003007
-        // failure.
-        val path = this.camera?.stopRecord(options.compressed ?: false)
+        val camera = this.camera
+        if (camera == null) {
+            // With no camera, fail gets the same error 2003004 as in takePhoto, and complete runs
+            // here because the method returns early.
+            options.fail?.invoke(cameraDisabledError)
+            options.complete?.invoke("stop record")
+            return
+        }
+        // From here on a null path can only come from the open camera, and is treated as failure
+        // (2003007).
+        val path = camera.stopRecord(options.compressed ?: false)
         if (path == null) {
-            options.fail?.invoke(UniCameraErrorEventDetail(CameraErrorCodes.get(2003007), UniCameraErrorSubject, 2003007, CameraErrorCodes.get(2003007), null, null))
+            options.fail?.invoke(recordError)
         } else {
             options.success?.invoke(CameraContextStopRecordResult(path))
         }
